Each row in the contact's e-mail list can only start a new mail: tapping the type label, the address or the send button all do the same thing. There is no way to get the address itself out of the list, for example to paste it into another app, a web form or a message. A long press on the type label or the address should put that address on the clipboard and briefly confirm what was copied. A normal tap must still start the mail as it does now. A row with an empty address should behave exactly as before.

Right now getView inflates a row, fills the type label from mailFromType and the address from mail.getAdress(), and then sets a SendEMail click listener on the type view, the address view and the send button. Those three listeners are built from the same familyName, givenName, age, birthday and mail, so every view in the row does one thing: it starts a mail. Nothing handles a long click, so a long press on an address does nothing useful. The list shows the address but offers no way to reuse it anywhere else.

What is missing is a second action on the same views: copy the address. A long press is the usual place for that on Android. It does not get in the way of the tap, which stays bound to SendEMail. The platform clipboard is reached through context.getSystemService(Context.CLIPBOARD_SERVICE), the same way the adapter already gets the inflater from LAYOUT_INFLATER_SERVICE. The clip is built with ClipData.newPlainText, and a short Toast confirms the copy. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

I keep the copying logic in a public method on the adapter, copyToClipboard(EMail), and add a small inner listener class, CopyAddress, that holds the row's EMail and calls that method from onLongClick. The class mirrors how SendEMail is used: an object that carries the mail it belongs to. Unlike SendEMail, one CopyAddress instance can be shared by the type view and the address view, because it keeps no per-view state. I considered putting the long-click handling into SendEMail itself, since that class is already attached to exactly these views. But it lives elsewhere, its job is sending mail, and this change should stay in this file.

The clip label and the toast text both come from mailFromType(mail.getType(), mail.getCustomLabel()). That way the clipboard entry is labelled the same way the row labels it, including a custom label when the type is custom. The toast shows that label, a colon and the address. This keeps it free of hard-coded English words, and no new string resource has to exist. For example, take a row whose type is Email.TYPE_WORK. Today a long press on it just starts the mail on release, like a tap. With the change, the address lands on the clipboard in a clip labelled with the platform's label for a work address, and the toast reads that label, a colon and the address. A tap on the same row still goes straight to SendEMail and starts the mail, as it does now.

The return value of onLongClick matters here. When it returns true, the long press is consumed, so letting go of the finger does not also count as a tap and start a mail. When it returns false, the framework treats the press as unhandled, and the ordinary click then fires on release. So copyToClipboard returns false when there is nothing sensible to copy: the address is null or of length zero, or getSystemService gives no clipboard. In those cases the row behaves exactly as it does today, and a press ends up starting the mail through SendEMail. It returns true only after the clip has been set and the toast shown.

I leave the send button alone. A long press on an icon that sends mail is a less obvious place to copy text, and the two text views already cover the row's text. The tap listeners, getCount, isEmpty and mailFromType keep their behaviour. getView still inflates a new row on each call, as its comment says. The only change in getView is that two long-click listeners are set after the existing click listeners. The header comment describes what each row does, so it has to mention the long press as well. Otherwise it would claim the three views only start a mail.

ClipboardManager from android.content and ClipData need API level 11. The app probably targets something well above that, but the minimum SDK in the build file still has to be checked. The older text clipboard class would work on every level, but it is deprecated and cannot carry a label, so I prefer the current API.

A test should check four things. First, after a long press on either the type view or the address view, the primary clip holds exactly mail.getAdress() and its label equals mailFromType's result for that mail. Second, onLongClick returns true in that case, so no SendEMail click follows. Third, for an EMail whose address is empty, onLongClick returns false and the clipboard is left untouched. Fourth, a plain click on those views still reaches SendEMail.

An instrumented or Robolectric test is the natural fit, because both the clipboard service and Toast come from the framework. The test can call copyToClipboard directly, with a stub Activity for the Context, and then read the clip back from the clipboard service. Doing the same for a mail whose type is Email.TYPE_CUSTOM, with a custom label, shows that the custom label is carried over into the clip.

@@ -2,11 +2,14 @@
  * Lists a contact's e-mail addresses, one row each, showing the platform's label for the address
  * type and the address itself. The type label, the address and the send button each get their own
  * SendEMail listener built from the same name, age and birthday strings, so all three start the
- * same mail.
+ * same mail. A long press on the type label or the address copies the address to the clipboard
+ * instead; a long press on a row without an address falls through to the normal tap.
  */
 package com.britevex.contacts.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevex.BirthdayBase.R;
 import com.britevex.mail.EMail;
@@ -61,6 +65,10 @@
 
         ImageButton sendMail = (ImageButton) row.findViewById(R.id.SendMail);
         sendMail.setOnClickListener(new SendEMail(familyName, givenName, age, birthday, mail, context));
+
+        CopyAddress copyAddress = new CopyAddress(mail);
+        type.setOnLongClickListener(copyAddress);
+        number.setOnLongClickListener(copyAddress);
         return row;
     }
 
@@ -83,4 +91,41 @@
     public String mailFromType(int type, String customLabel) {
         return ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(), type, customLabel).toString();
     }
+
+    /**
+     * Puts the address of the given mail on the clipboard as plain text, labelled with the same
+     * type label the row shows, and confirms it with a short toast. Returns false if the address
+     * is empty or no clipboard is available, so that nothing is copied.
+     */
+    public boolean copyToClipboard(EMail mail) {
+        String address = mail.getAdress();
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = mailFromType(mail.getType(), mail.getCustomLabel());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        Toast.makeText(context, label + ": " + address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long-click listener shared by the type label and the address of one row. Returning true
+     * consumes the long press, so it does not also count as a tap that would start a mail.
+     */
+    class CopyAddress implements View.OnLongClickListener {
+        EMail mail;
+
+        CopyAddress(EMail mail) {
+            this.mail = mail;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(mail);
+        }
+    }
 }
